The trigger dialog test covers one path in one long method: a single trigger is made, then the name check is tried on it. Nothing shows that a second trigger is kept beside the first, or that the check calls a name free when the server has no triggers at all. A failure inside the background click is also lost with its thread, and the test fails only later as "no message shown". Each case should get its own fresh server, and a click that fails should report its own cause.

Today one method, okMakesTheTriggerAndTheCheckFindsItTaken, does everything. It makes a temporary folder with a users.properties file and starts a ReportServer on port 0. It logs the client in as admin, builds an anonymous ReportListIntf, and then drives two CreateNewTriggerDialog instances. The server is stopped in a finally block. All of this sits inside the one method, so any second scenario would have to copy the setup or be packed into the same method, where its triggers would mix with the first ones.

The coverage has gaps. The server holds exactly one trigger when its list is read, so nothing shows that a second OK adds to the list and does not replace the earlier entry. The check button is tried only after a trigger exists. "weekly" is reported free at that point, but that is a server holding one other name, not an empty one. The case-insensitivity claim rests on one pairing, "daily_close" against "DAILY_CLOSE", with lower case stored and upper case queried.

The message helper has its own weakness. The click runs on a new Thread through SwingUtilities.invokeAndWait, and any exception is wrapped in a RuntimeException thrown from that thread's run. Nothing joins the thread, so such an exception only goes to the default handler and the test never sees it. If doClick throws before any JOptionPane appears, the loop polls 200 times at 50 ms and ends with fail("no message shown"), which hides the real cause. Even when a message does appear, the helper returns as soon as it disposes the box, without waiting for the click to finish.

I will move the server into @Before and @After methods, so each test gets its own folder and its own server. The fields server, url and list take over from the locals. The anonymous ReportListIntf can keep returning url, which now resolves to the instance field. The teardown stops the server only if it was built, so a constructor that throws does not also cause a NullPointerException in teardown.

I considered keeping one method and adding more steps to it. That would keep all the triggers in one shared state, and the empty-server case could not be tested after anything had been created. Separate tests with fresh servers are the natural fix. The original comment already says the finally block exists to stop the server even when an assertion fails, and @After gives the same guarantee to every test.

Filling a dialog and pressing OK appears twice or more, so it goes into a small helper that returns the dialog. The test can then assert isOk() on it. A second helper reads getAllCoditionTrggersName and returns a sorted copy. The test does not know what order the server keeps, so comparing against a fixed order without sorting would tie the test to something it does not check. I copy before sorting so the array the client hands back is not changed in place. Assigning the result to Object[] works whatever the element type of the returned array is, and assertArrayEquals already accepts it that way.

The original test keeps every check it has. Its exact comparison against the one-element array stays unsorted, since one element has no order to worry about. The two message checks for "DAILY_CLOSE" (prefix CreateNewTriggerDialog.Msg2) and "weekly" (prefix Msg3) stay as they are. Only the setup moves out.

Two new tests are added. The first runs on an empty server, sets "daily_close" in the name field, presses check, and expects the Msg3 prefix. Before any trigger exists, the name must be free. The second creates "daily_close" and then "weekly", both through OK, and expects the sorted list to be exactly {"daily_close", "weekly"}. It then checks "Weekly" and "Daily_Close" and expects Msg2 for both. These are mixed-case spellings, so the case claim now covers more than a plain upper-case version, and it covers a name that is not the first one created.

For the helper, the click thread stores any Throwable in an AtomicReference instead of rethrowing it. After the box is disposed, the helper joins the thread for up to 10 seconds. If an error was stored, it raises an AssertionError with that error as its cause. Before the final fail, the helper looks at the same reference, so a click that broke before showing anything reports why it broke. Take a dialog whose check throws at once. Today the test waits through all 200 polls and reports "no message shown". With the change, it still polls, but it ends with "the click failed before any message", carrying the real exception. For a normal taken name the result does not change: the message text starting with Msg2 comes back as before.

Some edge cases remain. JRClient's setSSL, setUser and setPassword are static. Setting them again in each @Before is harmless and keeps every test independent of the order tests run in. Port 0 lets each server pick a free port, so starting a new server per test should not collide with an earlier one. Each server gets its own temporary folder, so triggers from one test cannot show up in another.

The file header and the class comment need care. The header still holds: a fresh folder with only a users file, reflection to fill the dialog, OK checked through the client's list, and the JOptionPane helper. The class comment summarises what is covered, so I extend it to say that each new trigger joins the others and that the check finds a name free on an empty server. The new imports are Before, After, Arrays and AtomicReference, and all of them come from JUnit or the standard library.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,13 +22,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jet.client.api.JRClient;
 import jet.cs.ReportListIntf;
 import jet.server.standin.ReportServer;
 
-/** Triggers: a new condition trigger is made on the server; the name check finds a name in use, in any case. */
+/**
+ * Triggers: each new condition trigger is made on the server beside the others; the name check
+ * finds a name in use, in any case, and finds any name free on an empty server.
+ */
 public class CreateNewTriggerDialogTest {
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at CreateNewTriggerDialog itself, so each name must be a
@@ -40,13 +47,16 @@
     private static String message(AbstractButton b) throws Exception {
         // The click runs through invokeAndWait on its own thread, since the message box it shows
         // holds that thread until closed; meanwhile this thread polls up to 200 times at 50 ms.
-        new Thread(() -> {
+        // Whatever the click throws is kept, so that it fails the test instead of dying with its thread.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread clicker = new Thread(() -> {
             try {
                 SwingUtilities.invokeAndWait(b::doClick);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                error.set(e);
             }
-        }).start();
+        });
+        clicker.start();
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
@@ -55,53 +65,106 @@
                     String msg = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
                     // Disposing the box frees the clicking thread.
                     SwingUtilities.invokeAndWait(w::dispose);
+                    // Once the box is gone the click returns; its failure, if any, is reported here.
+                    clicker.join(10000);
+                    if (error.get() != null)
+                        throw new AssertionError("the click failed", error.get());
                     return msg;
                 }
         }
+        if (error.get() != null)
+            throw new AssertionError("the click failed before any message", error.get());
         fail("no message shown");
         // Never reached, since fail throws; it satisfies the return type.
         return null;
     }
 
-    @Test
-    public void okMakesTheTriggerAndTheCheckFindsItTaken() throws Exception {
+    private ReportServer server;
+    private String url;
+    private ReportListIntf list;
+
+    /** Starts a server on a fresh folder holding only the users file, and logs the client in as admin. */
+    @Before
+    public void startServer() throws Exception {
         File data = Files.createTempDirectory("serverdata").toFile();
         // The only file in the new folder; it names admin, the user the client logs in as below.
         Files.writeString(new File(data, "users.properties").toPath(), "admin=admin\nadmins=admin\n");
-        ReportServer server = new ReportServer(data, 0);
+        server = new ReportServer(data, 0);
         server.start();
-        // The finally block stops the server even when an assertion fails.
-        try {
-            String url = "http://localhost:" + server.getPort() + "/jrserver";
-            JRClient.setSSL(false);
-            JRClient.setUser("admin");
-            JRClient.setPassword("admin");
-            // Supplies the URL and user to the dialog; submit just answers null.
-            ReportListIntf list = new ReportListIntf() {
-                public String getServerURL() { return url; }
-                public String getLogonUser() { return "admin"; }
-                public String getFolderPath(String path) { return path; }
-                public boolean canExportDhtmlResult(Hashtable task) { return false; }
-                public boolean hasPageSecurity(String user, String catalog, String report) { return false; }
-                public String submit(Hashtable task) { return null; }
-            };
-            CreateNewTriggerDialog dlg = new CreateNewTriggerDialog(null, list);
-            ((JTextComponent) field(dlg, "tfTriggerName")).setText("daily_close");
-            ((JTextComponent) field(dlg, "descriptionArea")).setText("Books closed");
-            ((AbstractButton) field(dlg, "okButton")).doClick();
-            assertTrue(dlg.isOk());
-            // The client's list holds exactly the new name.
-            assertArrayEquals(new String[] {"daily_close"}, JRClient.getAllCoditionTrggersName(null, url));
+        url = "http://localhost:" + server.getPort() + "/jrserver";
+        JRClient.setSSL(false);
+        JRClient.setUser("admin");
+        JRClient.setPassword("admin");
+        // Supplies the URL and user to the dialog; submit just answers null.
+        list = new ReportListIntf() {
+            public String getServerURL() { return url; }
+            public String getLogonUser() { return "admin"; }
+            public String getFolderPath(String path) { return path; }
+            public boolean canExportDhtmlResult(Hashtable task) { return false; }
+            public boolean hasPageSecurity(String user, String catalog, String report) { return false; }
+            public String submit(Hashtable task) { return null; }
+        };
+    }
 
-            CreateNewTriggerDialog again = new CreateNewTriggerDialog(null, list);
-            ((JTextComponent) field(again, "tfTriggerName")).setText("DAILY_CLOSE");
-            // The same name in upper case is reported as taken, so the check ignores case. The
-            // taken answer starts with Msg2; the unused name below gets Msg3.
-            assertTrue(message((AbstractButton) field(again, "checkButton")).startsWith("CreateNewTriggerDialog.Msg2"));
-            ((JTextComponent) field(again, "tfTriggerName")).setText("weekly");
-            assertTrue(message((AbstractButton) field(again, "checkButton")).startsWith("CreateNewTriggerDialog.Msg3"));
-        } finally {
+    /** Stops the server even when an assertion fails. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null)
             server.stop();
-        }
+    }
+
+    /** Fills a new dialog with the name and description and presses OK. */
+    private CreateNewTriggerDialog create(String name, String description) throws Exception {
+        CreateNewTriggerDialog dlg = new CreateNewTriggerDialog(null, list);
+        ((JTextComponent) field(dlg, "tfTriggerName")).setText(name);
+        ((JTextComponent) field(dlg, "descriptionArea")).setText(description);
+        ((AbstractButton) field(dlg, "okButton")).doClick();
+        return dlg;
+    }
+
+    /** The client's trigger names as a sorted copy, so the order the server keeps does not matter. */
+    private Object[] names() throws Exception {
+        Object[] names = JRClient.getAllCoditionTrggersName(null, url);
+        names = Arrays.copyOf(names, names.length);
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void okMakesTheTriggerAndTheCheckFindsItTaken() throws Exception {
+        assertTrue(create("daily_close", "Books closed").isOk());
+        // The client's list holds exactly the new name.
+        assertArrayEquals(new String[] {"daily_close"}, JRClient.getAllCoditionTrggersName(null, url));
+
+        CreateNewTriggerDialog again = new CreateNewTriggerDialog(null, list);
+        ((JTextComponent) field(again, "tfTriggerName")).setText("DAILY_CLOSE");
+        // The same name in upper case is reported as taken, so the check ignores case. The
+        // taken answer starts with Msg2; the unused name below gets Msg3.
+        assertTrue(message((AbstractButton) field(again, "checkButton")).startsWith("CreateNewTriggerDialog.Msg2"));
+        ((JTextComponent) field(again, "tfTriggerName")).setText("weekly");
+        assertTrue(message((AbstractButton) field(again, "checkButton")).startsWith("CreateNewTriggerDialog.Msg3"));
+    }
+
+    @Test
+    public void checkFindsAnyNameFreeOnAnEmptyServer() throws Exception {
+        CreateNewTriggerDialog dlg = new CreateNewTriggerDialog(null, list);
+        ((JTextComponent) field(dlg, "tfTriggerName")).setText("daily_close");
+        // No trigger exists yet, so the free answer, Msg3, comes back.
+        assertTrue(message((AbstractButton) field(dlg, "checkButton")).startsWith("CreateNewTriggerDialog.Msg3"));
+    }
+
+    @Test
+    public void eachOkAddsItsOwnTrigger() throws Exception {
+        assertTrue(create("daily_close", "Books closed").isOk());
+        assertTrue(create("weekly", "Week ends").isOk());
+        // Both names are kept; the second does not replace the first.
+        assertArrayEquals(new String[] {"daily_close", "weekly"}, names());
+
+        // Each name is found taken, whatever the case of its letters.
+        CreateNewTriggerDialog check = new CreateNewTriggerDialog(null, list);
+        ((JTextComponent) field(check, "tfTriggerName")).setText("Weekly");
+        assertTrue(message((AbstractButton) field(check, "checkButton")).startsWith("CreateNewTriggerDialog.Msg2"));
+        ((JTextComponent) field(check, "tfTriggerName")).setText("Daily_Close");
+        assertTrue(message((AbstractButton) field(check, "checkButton")).startsWith("CreateNewTriggerDialog.Msg2"));
     }
 }
